The followed-keyword tests only ever delete the first row of the followed list, or every row, and they reach rows by position. Nothing checks what happens when a keyword in the middle is removed. The remaining keywords should keep their order when sent to the server. At the five-keyword limit, removing one should free a place for a new pick. A keyword that is removed and picked again should move to the top, and the tabs should be rebuilt to match. Please cover these cases, and address followed keywords by name so the tests say which keyword they act on.

The keyword tests open the picker in two ways. When nothing is followed, the picker opens by itself. When keywords are seeded into server.observeKeys, a test waits for the pager and then clicks StartOrderKeyBtn. keywordLimitAndRemovingAllClosesScreen waits for `act.vp != null && ...isShown()` before clicking. pickerWorksWithoutKeywordOrHotList and singleKeywordListFromPickerHasItsOwnFilter only wait for `vp != null`. So the same step is written three times, with two different waits.

Removal is handled the same way everywhere. The limit test deletes `getChildAt(0)` in a loop until the layout is empty. The other two tests act on `getChildAt(0)` of UserKeyListLayout. In each case the list has a single row or is being cleared completely, so position 0 is always right. No test ever removes a keyword that has neighbours on both sides.

That is where the gap is. The first test pins that a new pick goes to the top. The limit test pins that a sixth pick is refused and leaves 房价 among the hot items. The picker test pins that a deleted keyword comes back into the hot list. Nothing pins that deleting from the middle keeps the order of the rest. Nothing pins that the count drops so the limit no longer refuses. Nothing pins that the list sent on close matches what is shown after such an edit.

A bug that rebuilds the followed list from the hot list would pass every current test. So would a bug that leaves a stale count after a delete, or one that appends rather than prepends a re-picked keyword.

I want two new cases. The first seeds five keywords: 兰州, 旅游, 雾霾, 教育, 交通. It opens the picker and waits until five names and the 房价 hot item are there. It clicks 房价 and expects the same limit toast the existing test checks, with the list unchanged. Then it deletes 雾霾, the middle entry. It expects 兰州, 旅游, 教育, 交通 in that order, and expects 雾霾 back among the hot items. Clicking 房价 again must now be accepted and put it first, giving 房价, 兰州, 旅游, 教育, 交通. Closing the picker must store exactly that list for the device. The tabs must then read "房价|兰州|旅游|教育|交通|" and no longer contain "雾霾|".

The second case seeds three keywords: 兰州, 旅游, 雾霾. It deletes 旅游, leaving 兰州 and 雾霾. It then picks 旅游 from the hot list and expects it at the top: 旅游, 兰州, 雾霾. That order must reach the server and show in the tabs. This separates "a re-picked keyword goes to the top" from "it returns to its old place". Under the current lines nothing tells those two apart.

Here is what the current lines give for the second case. There is no test, so a client that answers a re-pick with 兰州, 旅游, 雾霾 passes the suite. With the new case, that client fails: the assertEquals on names gets 兰州, 旅游, 雾霾 where it expects 旅游, 兰州, 雾霾.

In the first case, a client whose count never goes down after a delete would show the limit toast a second time. The list would stay at 兰州, 旅游, 教育, 交通. The assertion expecting 房价 first would then fail.

To make these cases readable, rows must be found by name rather than by position. The file already does this for the hot list: hotItem walks HotKeyListGridView and compares each child's ColumnNameView text. I am adding a matching lookup for UserKeyListLayout, built the same way. It returns null when the layout is missing or the name is not listed, as hotItem does.

On top of that lookup I am adding a delete-by-name helper. It clicks the row's DeleteBtn. If the name is absent, it throws an AssertionError that lists the names that are there. That follows rowView, which puts all rows in its failure message, and it is better than the bare NullPointerException a null row would give.

The three opening sequences become one helper. It waits until vp exists and StartOrderKeyBtn is shown, then clicks the button. The comment explaining why vp is tested first moves into that helper with the wait.

For pickerWorksWithoutKeywordOrHotList and singleKeywordListFromPickerHasItsOwnFilter, the wait grows from `vp != null` to also require the button to be shown. That makes the wait stricter, not looser. The click then lands on a button that is on screen, as it already does in the limit test.

Those two tests also switch from `getChildAt(0)` to naming 兰州. In both, 兰州 is the only followed keyword, so the same row is hit and the checks are unchanged. The loop in keywordLimitAndRemovingAllClosesScreen stays as it is. It clears every row, and its comment about always deleting child 0 is still true. Rewriting it by name would gain nothing.

There are a few edge cases. After the picker opens, the seeded names may take a moment to appear, so each new test polls with until for the expected count before acting. The 房价 wait in the first case also guards the first click.

The hot items I rely on, 房价, 雾霾 and 旅游, are all clicked from the hot list in the existing limit and first tests. So the stub probably offers them, but that still has to be confirmed against its default hot list. The toast text is copied from the existing limit assertion, which hard-codes 5, so the stub's default maximum is probably 5 as well.

Each new case gets its own device number, 860000000480004 and 860000000480005. Keyword lists seeded for one test then cannot leak into another. This follows the pattern the file already uses.

The tab check reuses texts on scrolling_tabs with the '|' separator, as the first test does. The negative check for "雾霾|" is safe because no other name ends in that text.

The class comment describes how tests seed data and read rows. I am adding one sentence to it: keyword tests open the picker from the tabs screen and address followed keywords by name. That way the comment still covers the helpers a reader meets in the J48 block.

No production code changes, and no existing assertion is dropped. The only behaviour change in old tests is the stricter wait before opening the picker.

@@ -6,7 +6,8 @@
  * activity, and polls with until. until moves the scheduler clock in 25 ms steps until the
  * expected rows, toasts or server records appear. List helpers read rows through the adapter
  * wrapped inside HeaderViewListAdapter, so header views such as the ad carousel are never counted
- * as data rows.
+ * as data rows. Keyword tests open the picker from the tabs screen and address followed keywords
+ * by name, so a test deleting from the middle of the list says which one it removes.
  */
 package com.eltato.video;
 
@@ -108,10 +109,7 @@
 		// once.
 		server.observeKeys.put(dev, new ArrayList<String>(Arrays.asList("兰州")));
 		MicroObservationActivity act = start(MicroObservationActivity.class, new Intent(app(), MicroObservationActivity.class));
-		// vp is tested first so the button is only looked at once the pager exists; && stops
-		// before findViewById otherwise.
-		until(() -> act.vp != null && act.findViewById(R.id.StartOrderKeyBtn).isShown());
-		act.findViewById(R.id.StartOrderKeyBtn).performClick();
+		openPicker(act);
 		until(() -> hotItem(act, "房价") != null);
 		// With 兰州 already followed, these four bring the count to 5, so the next pick, 房价, must be
 		// refused.
@@ -137,6 +135,49 @@
 		assertTrue(act.isFinishing());
 	}
 
+	// J48: at the limit, deleting a keyword from the middle frees one place for a new pick
+	@Test
+	public void deletingMiddleKeywordFreesPlaceAtLimit() {
+		String dev = useDevice("860000000480004");
+		// Five followed keywords: the picker opens already at the limit.
+		server.observeKeys.put(dev, new ArrayList<String>(Arrays.asList("兰州", "旅游", "雾霾", "教育", "交通")));
+		MicroObservationActivity act = start(MicroObservationActivity.class, new Intent(app(), MicroObservationActivity.class));
+		openPicker(act);
+		until(() -> names(act, R.id.UserKeyListLayout).size() == 5 && hotItem(act, "房价") != null);
+		hotItem(act, "房价").performClick();
+		assertEquals("您最多可以设置5个关键字，请删除不需要的关键字后再订阅", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("兰州", "旅游", "雾霾", "教育", "交通"), names(act, R.id.UserKeyListLayout));
+		// Deleting 雾霾 leaves the others in their order and puts 雾霾 back among the hot items.
+		deleteKeyword(act, "雾霾");
+		assertEquals(Arrays.asList("兰州", "旅游", "教育", "交通"), names(act, R.id.UserKeyListLayout));
+		assertTrue(hotItem(act, "雾霾") != null);
+		// With four left the same pick is accepted and goes to the top.
+		hotItem(act, "房价").performClick();
+		assertEquals(Arrays.asList("房价", "兰州", "旅游", "教育", "交通"), names(act, R.id.UserKeyListLayout));
+		act.findViewById(R.id.CloseCurFragmentBtn).performClick();
+		until(() -> Arrays.asList("房价", "兰州", "旅游", "教育", "交通").equals(server.observeKeys.get(dev)));
+		until(() -> texts(act.findViewById(R.id.scrolling_tabs)).contains("房价|兰州|旅游|教育|交通|"));
+		assertFalse(texts(act.findViewById(R.id.scrolling_tabs)).contains("雾霾|"));
+	}
+
+	// J48: a keyword deleted and picked again moves to the top of the followed list
+	@Test
+	public void repickedKeywordMovesToTop() {
+		String dev = useDevice("860000000480005");
+		server.observeKeys.put(dev, new ArrayList<String>(Arrays.asList("兰州", "旅游", "雾霾")));
+		MicroObservationActivity act = start(MicroObservationActivity.class, new Intent(app(), MicroObservationActivity.class));
+		openPicker(act);
+		until(() -> names(act, R.id.UserKeyListLayout).size() == 3);
+		deleteKeyword(act, "旅游");
+		assertEquals(Arrays.asList("兰州", "雾霾"), names(act, R.id.UserKeyListLayout));
+		// Picked again, 旅游 does not return to its old place between 兰州 and 雾霾.
+		hotItem(act, "旅游").performClick();
+		assertEquals(Arrays.asList("旅游", "兰州", "雾霾"), names(act, R.id.UserKeyListLayout));
+		act.findViewById(R.id.CloseCurFragmentBtn).performClick();
+		until(() -> Arrays.asList("旅游", "兰州", "雾霾").equals(server.observeKeys.get(dev)));
+		until(() -> texts(act.findViewById(R.id.scrolling_tabs)).contains("旅游|兰州|雾霾|"));
+	}
+
 	// J48: the server leaves out the keyword list (nothing followed yet), then the hot list
 	@Test
 	public void pickerWorksWithoutKeywordOrHotList() {
@@ -152,10 +193,9 @@
 		// The opposite case: a KeyList and no hot list.
 		server.once.put("GetObserveKeyList.ashx", "{\"KeyList\":[{\"KeyName\":\"兰州\"}],\"MaxNum\":\"5\"}");
 		MicroObservationActivity two = start(MicroObservationActivity.class, new Intent(app(), MicroObservationActivity.class));
-		until(() -> two.vp != null);
-		two.findViewById(R.id.StartOrderKeyBtn).performClick();
+		openPicker(two);
 		until(() -> names(two, R.id.UserKeyListLayout).contains("兰州"));
-		((ViewGroup) two.findViewById(R.id.UserKeyListLayout)).getChildAt(0).findViewById(R.id.DeleteBtn).performClick();
+		deleteKeyword(two, "兰州");
 		// After deleting the followed 兰州, it is expected among the hot items again, even though
 		// this reply had no hot list.
 		assertTrue(hotItem(two, "兰州") != null);
@@ -269,10 +309,9 @@
 		String dev = useDevice("860000000490002");
 		server.observeKeys.put(dev, new ArrayList<String>(Arrays.asList("兰州")));
 		MicroObservationActivity act = start(MicroObservationActivity.class, new Intent(app(), MicroObservationActivity.class));
-		until(() -> act.vp != null);
-		act.findViewById(R.id.StartOrderKeyBtn).performClick();
+		openPicker(act);
 		until(() -> names(act, R.id.UserKeyListLayout).contains("兰州"));
-		((ViewGroup) act.findViewById(R.id.UserKeyListLayout)).getChildAt(0).findViewById(R.id.ColumnNameView).performClick();
+		followed(act, "兰州").findViewById(R.id.ColumnNameView).performClick();
 		MicroObserationListActivity one = startNext(MicroObserationListActivity.class);
 		assertEquals("兰州", ((TextView) one.findViewById(R.id.ColumnNameView)).getText().toString());
 		// The list has no id to look up, so the first ListView under the frame is taken.
@@ -763,6 +802,32 @@
 		return null;
 	}
 
+	/** Waits for the tabs screen and opens the keyword picker from it. */
+	private static void openPicker(MicroObservationActivity act) {
+		// vp is tested first so the button is only looked at once the pager exists; && stops
+		// before findViewById otherwise.
+		until(() -> act.vp != null && act.findViewById(R.id.StartOrderKeyBtn).isShown());
+		act.findViewById(R.id.StartOrderKeyBtn).performClick();
+	}
+
+	/** The followed keyword row with this name, or null when it is not listed. */
+	private static View followed(Activity act, String name) {
+		ViewGroup g = (ViewGroup) act.findViewById(R.id.UserKeyListLayout);
+		for (int i = 0; g != null && i < g.getChildCount(); i++)
+			if (text(g.getChildAt(i), R.id.ColumnNameView).equals(name))
+				return g.getChildAt(i);
+		return null;
+	}
+
+	/** Deletes the followed keyword with this name, wherever it stands in the list. */
+	private static void deleteKeyword(Activity act, String name) {
+		View row = followed(act, name);
+		// The failure message lists the followed names so a mismatch shows what was there.
+		if (row == null)
+			throw new AssertionError("no keyword " + name + " in " + names(act, R.id.UserKeyListLayout));
+		row.findViewById(R.id.DeleteBtn).performClick();
+	}
+
 	private static ListView firstTab(MicroObservationActivity act) {
 		return list(((FragmentPagerAdapter) act.vp.getAdapter()).getItem(0));
 	}
